Early upload from the post page can start on mobile data before the user has tapped publish, even when they have turned on Android's Data Saver for this app. That spends metered data on a post they may still abandon. While Data Saver limits the app on a metered network, no early upload should start. Unmetered networks, and apps the user has exempted, should behave as they do today.

When `needPreSynthesis` is set, `startPublish` computes `preUpload` from three things: an upload API whose `isCanPreUpload()` is true, a nonzero `ResolvedIntConfig.getResolvedInt()`, and a logged-in user. The network rules that follow depend only on the resolved mode and the kind of connection. As the comment there says, mode 1 allows the upload on any network and mode 3 allows it on 4G or 5G. Nothing asks whether the user has told the system to save data, so a speculative transfer ignores that choice.

The platform already answers the question. `ConnectivityManager` reports whether the active network is metered, and from Android N on, `getRestrictBackgroundStatus()` reports whether Data Saver applies to this app. I want both to hold before I block anything. The status alone would also stop the upload on home Wi-Fi, where Data Saver has no data to save. I compare with the enabled status only, so an app the user has exempted, which gets the whitelisted status, keeps its early upload.

I put the test into the initial `preUpload` expression and not into the later network branch. That branch is guarded by the mode not being 1, so a check there would miss the most permissive mode, which is the one that needs it most. In the first expression it covers every mode at once, and because it comes last it is only evaluated when the cheaper conditions already allow an upload. It also covers a phone hotspot that the system treats as metered Wi-Fi, so the comment saying that any nonzero mode is enough on Wi-Fi has to be qualified.

Take mode 1, a logged-in user and an API that allows pre-upload, on metered 4G with Data Saver on. Today `preUpload` is true and the later rules leave it alone; with the new condition it is false. With Data Saver off, or on unmetered Wi-Fi, the same inputs still give true. With mode 0 the result is false both before and after, and the system service is never consulted. Below Android N the helper returns false, so older devices see no difference, and a missing `ConnectivityManager` is treated the same way.

The memory decision in `needPreSynthesis` is untouched, so the early job should still go ahead without the upload part, probably as plain synthesis; that fallback is worth confirming. Both connectivity queries rely on the network state permission, which the app probably holds already because it has network-dependent rules, but the manifest should be checked. Tests should pin mode 1 on a metered network with the enabled, whitelisted and disabled statuses, the enabled status on an unmetered network, and an SDK level below N. Only the enabled status on a metered network may turn the early upload off.

@@ -12,6 +12,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 import android.app.Dialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.os.Build;
 
 import androidx.fragment.app.Fragment;
 
@@ -95,6 +98,21 @@
             } else {
                 startPublish2(context);
             }
+    }
+
+    /**
+     * True when the active network is metered and the user's Data Saver setting limits this app.
+     * An app the user has exempted from Data Saver is not limited.
+     */
+    private static boolean isDataSaverRestricting() {
+        // Data Saver exists only from Android N on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) AppEnvironmentHolder.application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager != null && connectivityManager.isActiveNetworkMetered() &&
+                connectivityManager.getRestrictBackgroundStatus() == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
     }
 
     private final DraftSaveTask getTaskManager() {
@@ -123,12 +141,14 @@
         // value.
         if (this.needPreSynthesis) {
             CreativeToolUploadApi uploadApi = CreativeToolUploadApi.Companion.get();
-            // Pre-upload needs an upload API that allows it, a nonzero resolved mode and a
-            // logged-in user.
+            // Pre-upload needs an upload API that allows it, a nonzero resolved mode, a logged-in
+            // user and no Data Saver limit on the active network.
             boolean preUpload = uploadApi != null && uploadApi.isCanPreUpload() &&
                     ResolvedIntConfig.getResolvedInt() != 0 &&
-                    AppServices.instance.getLoginService().isLogin();
-            // On Wi-Fi any nonzero mode allows pre-upload, and mode 1 allows it on any network.
+                    AppServices.instance.getLoginService().isLogin() &&
+                    !isDataSaverRestricting();
+            // Once those checks pass, any nonzero mode allows pre-upload on Wi-Fi, and mode 1
+            // allows it on any network.
             // Off Wi-Fi, mode 3 allows it only on 4G or 5G and other modes block it: mode 2 on 4G
             // gives false, mode 3 on 4G gives true.
             if (preUpload && ResolvedIntConfig.getResolvedInt() != 1 &&
